The composite frame loop picks up the duration scale when it first starts and passes that same value to every later frame step. If the scale changes while the loop is running, the steps keep using the old one until the loop is started again. Callers should be able to ask for the current scale on each frame. Existing callers must keep today's behaviour without any change.

On first entry, the composite variant sets f from ProgressSupport.durationScale(scope.scopeContext()). Every pass of the while loop then builds FrameStep(composite, f) from that value. The comment above the read says that the value is reused for every frame, including after resumption. The loop runs for as long as FlowUtils.isActive(scope) holds, so a long-lived scope can keep a stale scale for a long time, and nothing in the loop ever refreshes f.

Reading the scale on every frame for everyone would be the shortest change, but it would alter what current callers get, and a fixed scale for the whole run is documented behaviour. I therefore make it an option, liveScale, which is false by default. It is a trailing parameter of the composite constructor, and I mark that constructor with @JvmOverloads so that the two-argument form also remains available to Java callers and to already compiled code. The animation variant takes no such parameter, because the scale read belongs only to the frame loop.

The easy mistake is in create. It builds a fresh ProgressLambda from target and completion, and that copy is the one that runs. If the flag were stored only on the first instance, it would be lost before the loop began, so create has to pass liveScale on. The refresh itself goes at the top of the loop body, after the activity check and before the FrameStep is built. That one position covers both the first frame and any pass after a resumption. With the option on, the first frame reads the scale twice in a row. I accept that rather than complicate the first-entry branch.

Take a scale of 1.0 on first entry that changes to 0.5 after the first step is built. Today the second step is built with 1.0, and so is every later one. With liveScale set, the first step still gets 1.0, while the second is built with 0.5. With liveScale left at false, the second step gets 1.0 exactly as now. A change that arrives while a frame is being awaited does not affect the step already built for that frame, because f was passed to it beforehand. It takes effect on the next pass.

The option helps only if durationScale returns the current value when asked again with the same scope's context. That is probably so, but it still has to be checked. A test should change the scale between two frames and compare the values the steps receive with the option on and off. It should start the lambda through create, so that losing the flag in the copy would make it fail. It should also cover a resumption after a real suspension, since a saved scale must not win over the fresh one when the option is on. The comment about reading the scale once must be qualified too, because it no longer holds in every case.

@@ -25,6 +25,12 @@
      */
     @JvmField var resumed: Boolean = false
 
+    /**
+     * For variant 1, whether the duration scale is read again before each frame step instead of
+     * being kept from first entry. Variant 0 does not use it.
+     */
+    @JvmField var liveScale: Boolean = false
+
     constructor(node: RippleNode, ratio: Float, spec: AnimSpec, completion: Continuation2?) : super(
         2,
         completion
@@ -35,16 +41,22 @@
         this.target = spec
     }
 
-    constructor(composite: CompositeTarget, completion: Continuation2?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        composite: CompositeTarget,
+        completion: Continuation2?,
+        liveScale: Boolean = false
+    ) : super(2, completion) {
         variant = 1
         this.target = composite
+        this.liveScale = liveScale
     }
 
     override fun create(completion: Continuation2?, value: Any?): Continuation2 {
         return when (variant.toInt()) {
             0 -> ProgressLambda(owner as RippleNode, ratio, target as AnimSpec, completion)
             else -> {
-                val lambda = ProgressLambda(target as CompositeTarget, completion)
+                val lambda = ProgressLambda(target as CompositeTarget, completion, liveScale)
                 // The scope passed to invoke becomes owner, which invokeSuspend reads back as
                 // DeviceChecks2.
                 lambda.owner = value
@@ -87,13 +99,17 @@
         } else {
             ResultChecks.throwOnFailure(result)
             scope = owner as DeviceChecks2
-            // The scale is read once, from the scope's context on first entry, and reused for
-            // every frame, including after resumption.
+            // The scale is read from the scope's context on first entry. Unless liveScale is set,
+            // it is reused for every frame, including after resumption.
             f = ProgressSupport.durationScale(scope.scopeContext())
         }
         // one step per frame while the scope is active
         while (FlowUtils.isActive(scope)) {
             val composite = target as CompositeTarget
+            if (liveScale) {
+                // A change made while a frame is awaited applies from the next step on.
+                f = ProgressSupport.durationScale(scope.scopeContext())
+            }
             val step = FrameStep(composite, f)
             // These are saved before awaiting so that the resumed branch can restore the scope and
             // the scale.
